The row list can throw when it is handed a position it does not hold. A click that lands after the rows were cleared or changed without a notify crashes. A call to remove with a negative position crashes too, though a position past the end already returns null. Both cases should be ignored quietly.

The click handler reads holder.getLayoutPosition() when the click happens. It only turns back when that position is RecyclerView.NO_POSITION, and otherwise passes datas.get(pos) to the listener. The layout position reflects the last layout pass, not the current contents of datas. clearData and setData change datas without notifying the RecyclerView, so the list and what is on screen can briefly disagree. Say three rows are shown and clearData runs before the notify. A tap on the first row gives pos 0, and datas.get(0) on the empty list throws IndexOutOfBoundsException inside a click handler. With the new lines the same tap finds pos >= datas.size() and is dropped, just as a NO_POSITION click is dropped today.

remove has a similar gap. It guards only the upper bound, position > datas.size() - 1. With 3 items, remove(3) returns null, but remove(-1) passes the check and reaches datas.remove(-1), which throws. Extending the guard to position < 0 makes remove(-1) return null with no change and no notify, which matches how an index past the end already behaves. I prefer this to clamping the way add does. Removing some other row than the one asked for would be worse than removing nothing, and callers already have to handle a null result for out-of-range positions.

I considered making setData and clearData notify, which would close the mismatch at its source. That would change when the RecyclerView refreshes for existing callers. The fragment calls setData and probably does its own notify afterwards, so the class comment describes a clear, set, notify sequence that callers rely on. Guarding the read is local and changes nothing for correct use. Both comments beside these checks need updating: the click comment should name the stale-position case, and the remove comment should give the negative example.

A test should show that remove(-1) on three items returns null and leaves three items. It should also show that a click delivered after clearData, with no notify, reaches no listener and throws nothing. One visible change for callers is that remove with a negative position now returns null where it used to throw.

@@ -84,8 +84,10 @@
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
                         // The position is NO_POSITION while the row is being removed or before
-                        // layout; returning here keeps datas.get from being called with -1.
-                        if (pos == RecyclerView.NO_POSITION) {
+                        // layout, and it can point past the end when clearData or setData changed
+                        // the list before the RecyclerView was notified; either way datas.get
+                        // would throw, so the click is dropped.
+                        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
                             return;
                         }
                         mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
@@ -119,9 +121,9 @@
     }
 
     public StoreBean.GoodsUgcsBean remove(int position) {
-        // A position past the end returns null with no change; with 3 items, remove(3) returns
-        // null.
-        if (position > datas.size() - 1) {
+        // A position outside the list returns null with no change; with 3 items, remove(3) and
+        // remove(-1) both return null.
+        if (position < 0 || position > datas.size() - 1) {
             return null;
         }
         StoreBean.GoodsUgcsBean remove = datas.remove(position);
